The group template service answers for only one group template code per request. A caller that needs the jackpot groups of several templates has to build a request for each code, run them one by one and match the answers to the codes itself.

Let callers pass a collection of codes to getGroupTemplates and get the responses keyed by code, in the order the codes were first given. Repeated codes are asked for once. A code the server refuses keeps its own status beside the others. Single-code requests must behave as they do today.

The service is built around one code per call. As the header comment says, processRequest extracts the code, execute sends it as a GET path and times the call, and processResponce turns the parsed JackpotGroups into a response. The type argument for the extracted value is a plain String, so nothing in that chain can carry a second code. Anyone who wants three templates goes through the whole chain three times and has to remember which answer belongs to which code.

The least invasive way to widen this is a new public method, getGroupTemplates, beside the existing chain. Changing the String type argument to a list would reach into the request class and into every caller that sends a single code. Packing several codes into one path would depend on the jackpot server accepting such a path, and nothing here suggests that it does. So I keep one GET per code, which is the exchange the server already answers, and do the collecting on our side.

The two steps I need sit inside protected overrides whose signatures don't quite suit direct use. execute takes an IJackpotRequest as well as the code, and a batch has no such request to hand over; passing null would be a trap for whoever starts using that parameter later. processResponce returns IJackpotResponse, which would make batch callers cast. I therefore move the body of execute into a private requestTemplateGroups that takes only the code, and the body of processResponce into a private toGroupTemplateResponse that returns the concrete type. Both overrides keep their signatures and simply delegate, so a single-code request follows the same steps and the timed span still covers only the dispatcher call, now once for each code in a batch.

Take the codes GOLD, SILVER, GOLD. Today that is three requests and three loose responses, two of them for the same template. With the new method the codes first go through a LinkedHashSet, leaving GOLD and SILVER; two GETs go out, and the LinkedHashMap that comes back has GOLD first and SILVER second. A single GOLD passed the old way still yields one GET and one response. An empty collection sends nothing and gives an empty map.

Refusals and thrown errors need separate treatment. If SILVER comes back with a status other than SUCCESS, the mapping still produces a response with that status and fills in the groups only under the SUCCESS check, so SILVER stays in the map and GOLD is unaffected. An exception from the dispatcher is different: there is no reply to map, and I don't want to invent a status for it. It leaves getGroupTemplates straight away, no partial map is returned and the remaining codes are not asked for. The base class probably has its own error handling around the normal request flow; the new method doesn't pass through that, so whether batch callers expect the same treatment still has to be checked. The Javadoc states the behaviour so that nobody has to guess.

The header comment describes only the single-code flow, so it gains a sentence about the batch. The new imports are all from java.util, and I spell out the generic arguments in full, so no newer language level is needed. The facade test creates the service with its no-argument constructor, and that keeps working since I add no constructor and no state.

Tests should use a stubbed dispatcher and pin down the GOLD, SILVER, GOLD case: exactly two calls, and keys in that order. A second case should mix a successful reply with a refused one and check both statuses, plus the absence of groups on the refused entry. A third should let the dispatcher throw on the second of three codes and assert that the exception surfaces and the third code is never requested. An existing-style single request should still return the same response as before.

@@ -2,7 +2,8 @@
  * Asks the jackpot server for the groups under one group template code and maps the reply into a
  * GroupTemplateResponse. processRequest extracts the code, execute sends it as a GET path and
  * times the call, and processResponce converts the parsed JackpotGroups reply; the generic
- * arguments String and JackpotGroups tie these steps together.
+ * arguments String and JackpotGroups tie these steps together. getGroupTemplates takes several
+ * codes at once, sends one GET per distinct code and returns the responses keyed by code.
  */
 package com.talrolin.rgs.app.jackpot.service.group.template;
 
@@ -13,6 +14,11 @@
 import com.talrolin.rgs.app.jackpot.service.JackpotServiceStatus;
 import com.mitatia.framework.log.LogComponentEnum;
 import com.mitatia.framework.log.RGSLogThreadLocal;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GroupTemplateService extends AbstractJackpotService<String, JackpotGroups> {
 
@@ -25,6 +31,11 @@
 
     @Override
     protected JackpotGroups execute(IJackpotRequest request, String groupTemplateCode) {
+        return requestTemplateGroups(groupTemplateCode);
+    }
+
+    // Sends and times the call for one code; shared by single requests and getGroupTemplates.
+    private JackpotGroups requestTemplateGroups(String groupTemplateCode) {
 
         // The timed span covers only the dispatcher call.
         long startTime = System.nanoTime();
@@ -48,6 +59,27 @@
 
     @Override
     protected IJackpotResponse processResponce(JackpotGroups xmlResponse) {
+        return toGroupTemplateResponse(xmlResponse);
+    }
+
+    /**
+     * Asks for the groups of several group template codes, one call per distinct code.
+     * A code that the server answers with a status other than SUCCESS stays in the result with
+     * that status. An exception from a call ends the whole request and no result is returned.
+     *
+     * @param groupTemplateCodes the codes to ask for; repeated codes are asked for once
+     * @return the responses keyed by code, in the order in which the codes were first given
+     */
+    public Map<String, GroupTemplateResponse> getGroupTemplates(Collection<String> groupTemplateCodes) {
+        Map<String, GroupTemplateResponse> responses = new LinkedHashMap<String, GroupTemplateResponse>();
+        for (String groupTemplateCode : new LinkedHashSet<String>(groupTemplateCodes)) {
+            JackpotGroups jackpotGroups = requestTemplateGroups(groupTemplateCode);
+            responses.put(groupTemplateCode, toGroupTemplateResponse(jackpotGroups));
+        }
+        return responses;
+    }
+
+    private GroupTemplateResponse toGroupTemplateResponse(JackpotGroups xmlResponse) {
         GroupTemplateResponse resp = new GroupTemplateResponse();
         resp.setStatus(gJckpotServiceStatusMap.get(xmlResponse.getStatus().value()));
         if (resp.getStatus() == JackpotServiceStatus.SUCCESS) {
